The order screen repeats UI work it does not need. Dragging the status drawer searches the view tree on every slide callback, and each refresh clears and notifies the order list redundantly. Remove that repeated main-thread work, keeping the slide and the displayed rows unchanged.

onDrawerSlide is the hot path here, because DrawerLayout calls it for each movement while the drawer is dragged or settles. Each call runs findViewById for R.id.main_page, which walks the view hierarchy to find the same ConstraintLayout again, only to set translationX. The refresh success callback has a smaller form of the same waste. It clears orderAdapter.data, calls setList, and then calls notifyDataSetChanged. Judging by its API, OrderAdapter is probably built on BaseRecyclerViewAdapterHelper, whose setList already clears the old data, adds the new rows and notifies.

For the drawer, I look the page up once when the listener is registered and let the listener capture it. A local val is enough, since in these lines only this callback needs the page, so a property on the activity would give it a wider scope than necessary. For the refresh, I keep setList and drop the calls around it. Keeping clear and notifyDataSetChanged and filling data by hand would also avoid the duplication, but it would bypass the adapter's own replacement method. The gain there is modest, because two consecutive notifications normally end in one layout pass, but the second one still invalidates every attached row again.

The visible results stay the same. With a drawer 600 pixels wide and slideOffset 0.5, translationX is -300 before and after, but the callback no longer searches for the view. If 20 rows are loaded and a refresh returns 10, the present code empties the list, has setList fill it with 10 rows and notify, and then notifies again. The new code ends with the same 10 rows after a single notification. When items is null, setList still receives null and should leave the list empty.

OrdersTest reads orderAdapter.data, so that list must still hold exactly the refreshed rows. A test should pin down that a shorter page fully replaces a longer one, that a null page empties the list, and that an observer on the adapter sees one full-change notification per refresh. I still have to check setList's clearing and notifying against the library version in use.

@@ -86,11 +86,14 @@
     }
 
     private fun initDrawerLayout() {
+        // onDrawerSlide fires continuously while the drawer moves, so the page is looked up once
+        // here instead of searching the view tree on every callback.
+        val mainPage = findViewById<ConstraintLayout>(R.id.main_page)
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(
             object : DrawerLayout.DrawerListener {
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                     // Shift the main page left along with the opening drawer
-                    findViewById<ConstraintLayout>(R.id.main_page).translationX = drawerView.width * slideOffset * -1
+                    mainPage.translationX = drawerView.width * slideOffset * -1
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
@@ -187,11 +190,10 @@
                     // Every callback of this request ends the refresh animation, but only this
                     // success path changes the list.
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    // Clearing before setList replaces the whole data set, so no rows from an
-                    // earlier filter or page remain.
-                    orderAdapter.data.clear()
+                    // setList replaces the whole data set, so no rows from an earlier filter or
+                    // page remain. It also notifies the RecyclerView itself, so a separate clear
+                    // or notifyDataSetChanged would only repeat that work.
                     orderAdapter.setList(data.items as MutableList<HomePartOrderBean>?)
-                    orderAdapter.notifyDataSetChanged()
                 }
 
                 override fun onBusinessListFailed(data: HttpListData<*>) {
